When saving a visit fails or is refused on this screen, nothing records why. All three validation failures show the same "Please Select Products ....." toast, whether the real problem is no products, blank gifts or blank samples. If the Doctor_Visits insert fails, the screen still closes silently. Failed Visits_Products inserts are ignored, and a visit saved without a location leaves no trace of the cause. Add log output that tells these cases apart, so a field report can be traced from the device log. What the user sees and what is stored must not change.

The Save listener checks three conditions in a fixed order: at least one product in productArray2, non-blank gifts, and non-blank samples. Each failing branch shows exactly the same toast text, "Please Select Products .....". If a rep enters products and samples but leaves gifts empty, the toast talks about products. Nothing else records which check actually failed, so the device log cannot distinguish the three situations either.

The insert path is also quiet. DB.insert into Doctor_Visits returns the new row id, or -1 on failure. Only when the result is at least 1 are the product rows written and "Done" shown. Otherwise the code falls straight through to DB.close() and finish(), so the screen closes with no toast and no log entry. Inside the loop, the return value of each Visits_Products insert is thrown away. A visit could therefore be stored with only some of its products, and nothing would show it.

Get_Entry_Location returns "" in two different cases: no enabled provider, or no last known fix. The caller stores that empty string in EntryGPS, so afterwards there is no telling which case it was. When a fix does exist, it comes from getLastKnownLocation and may be old; its age is not recorded anywhere.

Product loading in onCreate is the last blind spot. If the Products table is empty, probably because sync has not run yet, the spinner is empty and Add just returns. A log line with the loaded count explains that state directly.

I am deliberately not changing the toast texts, even though the shared wording is misleading. The task is to add diagnostics without changing what users see. Changing the message wording is a separate decision about the UI. So each else branch keeps its toast and gains a Log.w call naming the actual reason. That gives the distinction in the log without touching behaviour.

For the log itself I use android.util.Log with a private static final TAG of "Visits", declared next to DATE_DIALOG_ID. No logging utility is used in this file yet, and the plain platform Log needs only one import. A private constant breaks nothing for other classes. The class name and public members stay as they are, so the intent started from Doctors_List_Details still opens this screen unchanged.

In the save path, the failed-insert case gets an else branch that logs at error level with the visit serial and the returned value. It still falls through to DB.close() and finish() exactly as now. The comment saying the screen closes either way stays true. On success I log the visit serial, the clinic serial and the product count. I read the clinic serial back with vals.getAsString("Doctor_Clinic_Serial"), which avoids calling getIntent().getExtras() a second time. Each Visits_Products insert result is now kept in a local. When it is -1, the product serial is logged and a failure counter goes up. After the loop, a warning reports how many products out of the total were not saved. The "Done" toast is still shown whenever the visit row went in, so nothing the user sees changes.

In Get_Entry_Location, the two early returns become braced blocks. Each logs a warning (no enabled provider, or no last known fix from the named provider) before returning "". When a fix is used, a debug line records the provider and the fix age in seconds, computed from System.currentTimeMillis() and location.getTime(). The returned string keeps the same format, "longitude , latitude", so the stored EntryGPS values and anything that syncs them are unaffected.

Take two examples. First, a rep adds one product, types samples and leaves gifts empty. Today the toast reads "Please Select Products ....." and nothing else happens. After the change the toast is identical, and the log has a warning saying gifts are blank. Second, a save where the Doctor_Visits insert returns -1. Today the screen simply closes. After the change it still closes, but the log holds an error with the visit's UUID and the value -1. A save where one of two product inserts fails now logs that product's serial plus "1 of 2 products were not saved", where today it shows only "Done".

A test should check that every rejection path still shows the original toast and inserts nothing, and that a failed visit insert still finishes the activity. It should also confirm that Get_Entry_Location returns "" for both a missing provider and a missing fix. The edge cases to cover are a Result of 0, which the existing check already treats as failure and which the new else branch logs with its value, and an empty product table, which now logs a warning at load time.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +47,8 @@
 	 String Product_Serial="";
 	 String Product_name="";
 	 static final int DATE_DIALOG_ID = 0;
+	 /** Tag for this screen's log output. */
+	 private static final String TAG = "Visits";
 	    /**
 	     * Date shown in the date field; mMonth is zero-based, as Calendar and DatePicker give it.
 	     */
@@ -108,6 +111,9 @@
                 }
 		c2.close();
 		DB.close();
+		Log.d(TAG, "Loaded " + productArray.size() + " products for the spinner");
+		if (productArray.size() == 0)
+			Log.w(TAG, "Products table is empty; Add will do nothing");
 		
 		
 		
@@ -208,6 +214,9 @@
 					        long Result = DB.insert("Doctor_Visits", null, vals);
 					        
 					        if(Result >= 1){
+					        	Log.d(TAG, "Saved visit " + visit_Serial + " for clinic " + vals.getAsString("Doctor_Clinic_Serial")
+					        			+ " with " + productArraySerials_2.size() + " products");
+					        	int failedProducts = 0;
 					        	for(int i=0;i<productArraySerials_2.size();i++){
 					        		ContentValues vals1=new ContentValues();
 					        		vals1.put("Serial",UUID.randomUUID().toString());
@@ -218,25 +227,37 @@
 					        		// the visit row.
 					        		vals1.put("Gifts",gifts.getText().toString());
 					        		vals1.put("Samples",samples.getText().toString());
-					        		DB.insert("Visits_Products", null, vals1);
+					        		long productResult = DB.insert("Visits_Products", null, vals1);
+					        		if(productResult == -1){
+					        			failedProducts++;
+					        			Log.e(TAG, "Could not save product " + productArraySerials_2.get(i) + " for visit " + visit_Serial);
+					        		}
 					        		
 					        	}
+					        	if(failedProducts > 0)
+					        		Log.w(TAG, failedProducts + " of " + productArraySerials_2.size() + " products were not saved for visit " + visit_Serial);
 					        	Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_LONG).show();
 					        
+					        }
+					        else{
+					        	Log.e(TAG, "Could not save visit " + visit_Serial + " (insert returned " + Result + "); closing without saving products");
 					        }
 					        DB.close();
 					        // The screen closes whether or not the visit row was inserted.
 					        finish();
 						}
 						else{
+							Log.w(TAG, "Save rejected: samples are blank");
 							Toast.makeText(getApplicationContext(), "Please Select Products .....", Toast.LENGTH_LONG).show();
 						}
 				    }
 					else{
+						Log.w(TAG, "Save rejected: gifts are blank");
 						Toast.makeText(getApplicationContext(), "Please Select Products .....", Toast.LENGTH_LONG).show();
 					}
 				}
 				else{
+					Log.w(TAG, "Save rejected: no products added");
 					Toast.makeText(getApplicationContext(), "Please Select Products .....", Toast.LENGTH_LONG).show();
 				}
 				
@@ -254,12 +275,18 @@
 
         String bestPro = locationManager.getBestProvider(cri, true);
 
-        if (bestPro == null)
+        if (bestPro == null) {
+        	Log.w(TAG, "No enabled location provider; visit saved without location");
         	return "";
+        }
         // Only the provider's last stored fix is read; no new fix is requested, so it may be old.
         Location location = locationManager.getLastKnownLocation(bestPro);
-        if (location == null)
+        if (location == null) {
+        	Log.w(TAG, "No last known fix from " + bestPro + "; visit saved without location");
         	return "";
+        }
+        Log.d(TAG, "Using " + bestPro + " fix, "
+        		+ ((System.currentTimeMillis() - location.getTime()) / 1000) + " s old");
         
        // For example, longitude 31.2 and latitude 30.0 give "31.2 , 30.0".
        return Double.toString(location.getLongitude()) + " , " + Double.toString(location.getLatitude());
